A malformed date string in an emergency event aborts the whole parse. This happens for the top-level DateCreated and for IncidentStartDate. When the conversion of such a string fails, reading should go on with the next key: the creation date stays unset, and the start date shows the not-available text.

Three places wrap both the read and the conversion of a date string in one try. Two of these are the top-level DateCreated and the incident's IncidentStartDate. Each catch then calls in.nextNull() with no check. That is right when the value was a JSON null, because nextString throws and the null is still waiting. It is wrong when nextString has already consumed a real string and only the DateUtils conversion afterwards fails. In that case the next token is the following property name or the end of the object. nextNull throws IllegalStateException, nothing catches it, and read gives up on the whole event. The incident's own DateCreated already avoids this by peeking before nextNull. These two places were left out.

I could copy that peek-in-the-catch guard. I would rather check in.peek() for NULL before reading at all, and keep the try around the conversion only. That keeps "the value was null" apart from "the text was unreadable", and each case gets its own clear result. For the top-level date, the raw text is still stored through setDateCreated before conversion, as now, and creationDate simply stays unset. For IncidentStartDate, the empty-string branch already falls back to R.string.na_value. An unconvertible string gets the same fallback, so the detail screen shows "not available" rather than nothing.

Take a top-level "DateCreated": "garbage" followed by "EventId": 7. Today convertStringToDate probably throws. Then nextNull meets the EventId name and throws, so the event is lost. With the change, dateCreated is "garbage", creationDate is unset, and EventId becomes 7. Now take "IncidentStartDate": "not-a-date". Today the conversion probably throws and the parse aborts. With the change the start time is the na_value string. A null value still just consumes the null in both places. An empty start date still shows na_value. A valid date still gives the same converted text.

One edge case: a non-string, non-null value such as an object made both nextString and nextNull throw before. Now nextString throws, so read still fails there. A test should feed an unparseable date in each of the two fields, with later keys after it. It should assert that those later keys are still read and that the fallbacks apply.

@@ -54,14 +54,17 @@
             String key = in.nextName();
 
             if (key.equals("DateCreated")) {
-                // A JSON null makes nextString throw, and nextNull in the catch then consumes that
-                // null so parsing can go on.
-                try {
+                // A JSON null is consumed and leaves both dates unset. A string that cannot be
+                // converted keeps its raw text, leaves the creation date unset, and parsing goes on.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
                     String dateCreated = in.nextString();
                     emergencyEvents.setDateCreated(dateCreated);
-                    emergencyEvents.setCreationDate(DateUtils.convertStringToDate(dateCreated, "yyyy-MM-dd'T'HH:mm:ss"));
-                } catch (Exception e) {
-                    in.nextNull();
+                    try {
+                        emergencyEvents.setCreationDate(DateUtils.convertStringToDate(dateCreated, "yyyy-MM-dd'T'HH:mm:ss"));
+                    } catch (Exception e) {
+                    }
                 }
             } else if (key.equals("EventId")) {
                 // EventId is read without a catch, like HelpStatusChangeDate and
@@ -216,21 +219,22 @@
                                 in.nextNull();
                         }
                     } else if (keyIncidentAlert.equals("IncidentStartDate")) {
-                        try {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
                             String incidentStartTime = in.nextString();
 
                             // A non-empty start date is shifted to local time and reformatted to
-                            // "dd MMMM yyyy HH:mm:ss"; an empty one shows the not-available
-                            // string.
+                            // "dd MMMM yyyy HH:mm:ss"; an empty one, or one that cannot be
+                            // converted, shows the not-available string.
+                            String dateStartTime = context.getString(R.string.na_value);
                             if (!incidentStartTime.isEmpty()) {
-                                incidentStartTime = DateUtils.convertDateFormat(DateUtils.convertUTCToLOCAL(incidentStartTime, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy HH:mm:ss");
-                                incidentAlert.setDateStartTime(incidentStartTime);
-                            } else {
-                                incidentAlert.setDateStartTime(context.getString(R.string.na_value));
+                                try {
+                                    dateStartTime = DateUtils.convertDateFormat(DateUtils.convertUTCToLOCAL(incidentStartTime, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy HH:mm:ss");
+                                } catch (Exception e) {
+                                }
                             }
-
-                        } catch (Exception e) {
-                            in.nextNull();
+                            incidentAlert.setDateStartTime(dateStartTime);
                         }
                     } else {
                         // Unknown incident keys are skipped together with their whole value,
